The upload settings parser is fragile. One key with a value of the wrong type, such as "threads":"abc", throws out of the loop, and every key after it is silently lost. Values that parse but make no sense are accepted as they are: zero or negative thread counts or timeouts, retry counts that overflow when one is added, and thresholds and timeouts that overflow when callers multiply them by 1000. Host lists keep stray spaces and empty entries.

Each setting should be checked on its own. A bad value should leave only that one field at its default, and it should be logged. Host names should come out clean.

Today fromJsonString walks the keys of the "upload" object and assigns each recognised one with jobj.getInt(key) or jobj.getString(key). The only error handling is the outer catch of JSONException. If a single value cannot be read as an int, the exception leaves the loop, and every key that has not been visited yet keeps its default. The javadoc already admits this. Which keys survive depends on iteration order, which is probably insertion order. So the result turns on how the server happened to serialise the object. That is a poor property for remote configuration.

The second gap is that parsed integers are never checked. Callers multiply getFileSizeThreshhold() by 1000 before comparing it to a file length. They also multiply getMaxTime() by 1000 to get an HTTP timeout in milliseconds. Both are int arithmetic. getMaxRetry() adds one to maxRetry, so a maxRetry of Integer.MAX_VALUE wraps around to a negative count. A "threads" value of 0 or below cannot describe a working upload queue, and neither can an "upload_max_time" of 0 or below. A negative "speed_max" divided by 8 gives a negative byte rate.

Take {"upload":{"upload_max_time":3000000,"domain":"a.test, b.test"}} as an example. Today maxTime becomes 3000000, and a caller computing 3000000 * 1000 in int gets -1294967296 as the timeout. getCandidateNames() returns ["a.test", " b.test"], and the second name carries a leading space that will never resolve. With the checks in place, 3000000 is above Integer.MAX_VALUE / 1000 (2147483), so it is rejected and logged. maxTime stays 20, and the names come back as ["a.test", "b.test"].

Here is a second example, {"upload":{"threads":"abc","speed_max":8000}}, with "threads" visited first. Today getInt throws, speed_max is never read, and the result is queueNum 3 and speedMax 0. After the change the bad "threads" value is logged and skipped, so queueNum stays 3, and speed_max is still read and gives 8000 / 8 = 1000.

I want a single static helper that reads one integer key with a fallback and an inclusive range. It catches the JSONException from getInt, checks the bounds, logs the rejection under TAG, and returns the fallback. Each branch passes the field's current value as the fallback, so a rejected value simply leaves the field as it was. I use getInt rather than optInt because getInt keeps today's coercion exactly: numeric strings like "5" and doubles are still accepted as they are now. The catch then lets me log the rejected raw value, which optInt would swallow silently.

For the bounds I only take limits that the code itself implies. The threshold and the time are capped at Integer.MAX_VALUE / 1000 because callers scale them by 1000. The threshold may be 0, but the time must be at least 1. The thread count must be at least 1. The retry count runs from 0 to Integer.MAX_VALUE - 1, so getMaxRetry() cannot wrap. speed_max must be non-negative in bits. I read it with a fallback of -1 and assign bits / 8 only when the result is not negative, which avoids guessing at a bits-per-byte round trip of the current value. The flag-like keys "use_https", "enable", "enable_speed_test" and "speed_enable" get the full int range. The code only compares them with 0 or passes them through unchanged, so any integer is meaningful, and what they gain is tolerance of a wrong type rather than a range. The limits go into two private constants so the loop stays readable.

I do not want a generic reflection-based mapper or a table of key descriptors. The loop is an explicit chain of key comparisons, and keeping that shape with one helper call per branch stays in the file's style. Each rule also sits next to the field it protects. I also keep the outer try and catch, because a malformed document or a missing "upload" object must still fall back to the defaults and then to defaultDomain.

The early "enable" check has the same weakness. jobj.getInt("enable") there throws for a non-numeric value and aborts everything before the loop even starts. I route it through the same helper with a fallback of 1, so only a real 0 disables the loop, and a garbage value counts as "not disabled", as if the key had been missing. The same key is read again inside the loop, where the garbage value is rejected again and enable stays 1. That means two log lines for one bad value, which I accept so the early check stays simple.

For "domain" I add a second helper. It splits on commas, trims each entry, and drops entries that are empty or equal to "null" in any letter case. It joins what remains with plain commas, or returns null when nothing is left. The existing rule, where an empty value or the whole text "null" is ignored, becomes a special case of this. Those inputs normalise to null, so hasDomain stays false and the defaultDomain fallback still applies. The new case is input such as " , " or "null,": today it is accepted as a host list of blanks, and now it falls back the same way.

Both getCandidateNames() and defaultDomain are left alone. The getter still splits without trimming, so a value set through setCandidateNames or the static default keeps whatever spacing it had. That fits, because the cleaning belongs to the step that reads the remote configuration. The javadoc of getCandidateNames claims no trimming is done, and it has to say where trimming now happens so it is not misleading. The fromJsonString javadoc describes a mid-loop JSONException as keeping partial results, which is no longer the mechanism, so it needs rewriting. The file header comment and the comment above the enable check get a sentence each as well.

For valid input nothing observable changes. Every in-range integer is assigned exactly as before, speed_max is still divided by 8, and a clean domain string without spaces passes through the normaliser unchanged. The counters in the summary log still count recognised and unrecognised keys as before. A rejected value still counts as a match, because the key was recognised, and the rejection has its own log line from the helper.

On edge cases, a key whose value is JSON null makes getInt throw, so it is now rejected rather than aborting the loop. A fractional time like 0.5 coerces to 0 through getInt and is then rejected by the lower bound of 1. A threshold of exactly 2147483 is accepted, and 2147483 * 1000 = 2147483000 still fits in an int. 2147484 is rejected. A retry count of Integer.MAX_VALUE - 1 makes getMaxRetry() return Integer.MAX_VALUE without wrapping.

Tests should pin several things down. A wrong-typed value in the middle of the object must not stop later keys from being applied. Each bound must be checked just inside and just outside the limit, for threads, time, threshold, retry and speed_max. A non-numeric "enable" must behave like a missing one. Host normalisation should cover "a.test, b.test", "a.test,,b.test", " null " and ",". The fallback should be tested with defaultDomain set and with a host list that normalises to nothing, and the already documented example {"upload":{"threads":5,"speed_max":8000}} must still give queueNum 5 and speedMax 1000.

The public fields, the getters, the JSON key names and the default values stay exactly as they are. The server-side format is untouched, and callers that pass well-formed configuration see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds upload settings from a cloud-control JSON string by reading its "upload" object key by
  * key into public fields that start with built-in defaults. fromJsonString is the only method that
- * parses. The getters then expose the values, some adjusted: the retry count plus one, the host
+ * parses. Each value is checked on its own: one of the wrong type or out of range is logged and
+ * skipped, so only that field keeps its default, and host names are trimmed with empty entries
+ * dropped. The getters then expose the values, some adjusted: the retry count plus one, the host
  * list split on commas, and positive flags as booleans. The static defaultDomain is shared by all
  * instances and replaces the host list whenever parsing yields no usable domain.
  */
@@ -21,6 +23,14 @@
 public class SDKUploadControl {
 
     public static final String TAG = "NewCloudControl";
+    /**
+     * Upper bound for values that callers scale by 1000 in int arithmetic.
+     */
+    private static final int MAX_SCALED_VALUE = Integer.MAX_VALUE / 1000;
+    /**
+     * Upper bound for the retry count, so that getMaxRetry cannot overflow.
+     */
+    private static final int MAX_RETRY_VALUE = Integer.MAX_VALUE - 1;
     /**
      * Shared fallback host list, applied only when it is non-empty and the parsed JSON supplied no
      * usable domain.
@@ -43,8 +53,9 @@
 
     /**
      * Always returns an instance, never null. Empty input, a missing "upload" object or malformed
-     * JSON leave the defaults in place. A JSONException thrown partway through the loop keeps the
-     * fields already assigned and leaves the rest at their defaults. Example:
+     * JSON leave the defaults in place. A single value of the wrong type or outside its range is
+     * logged and ignored, so that field keeps its default while every other key is still applied.
+     * Example:
      * {"upload":{"threads":5,"speed_max":8000}} gives queueNum 5 and speedMax 1000.
      */
     public static SDKUploadControl fromJsonString(String jsonStr) {
@@ -58,8 +69,10 @@
                 JSONObject jobj = jb.getJSONObject("upload");
                 if (jobj != null) {
                     // With enable 0 the key loop is skipped entirely, so every field keeps its
-                    // default, including the host list unless defaultDomain replaces it below.
-                    if (jobj.has("enable") && jobj.getInt("enable") == 0) {
+                    // default, including the host list unless defaultDomain replaces it below. An
+                    // "enable" value that is not a number does not count as 0.
+                    if (jobj.has("enable")
+                            && readInt(jobj, "enable", 1, Integer.MIN_VALUE, Integer.MAX_VALUE) == 0) {
                         UploadLogger.v(TAG, "SDKUploadControl enable = 0 return " + sdkUploadControl.toString());
                     } else {
                         int varCount = 0;
@@ -70,32 +83,43 @@
                             String key = iterator.next();
                             varCount++;
                             if (key.equals("domain")) {
-                                String domain = jobj.getString(key);
-                                // An empty value or the text "null" in any letter case is ignored,
-                                // which keeps the previous host list and allows the defaultDomain
-                                // fallback.
-                                if (!TextUtils.isEmpty(domain) && !domain.equalsIgnoreCase("null")) {
+                                // Each host name is trimmed, and empty entries and the text "null"
+                                // in any letter case are dropped. When nothing is left the previous
+                                // host list stays and the defaultDomain fallback is allowed.
+                                String domain = normalizeDomains(jobj.getString(key));
+                                if (domain != null) {
                                     sdkUploadControl.candidateNames = domain;
                                     hasDomain = true;
                                 }
                             } else if (key.equals("upload_size_threshhold")) {
-                                sdkUploadControl.fileSizeThreshhold = jobj.getInt(key);
+                                sdkUploadControl.fileSizeThreshhold = readInt(jobj, key,
+                                        sdkUploadControl.fileSizeThreshhold, 0, MAX_SCALED_VALUE);
                             } else if (key.equals("threads")) {
-                                sdkUploadControl.queueNum = jobj.getInt(key);
+                                sdkUploadControl.queueNum = readInt(jobj, key,
+                                        sdkUploadControl.queueNum, 1, Integer.MAX_VALUE);
                             } else if (key.equals("upload_max_retry")) {
-                                sdkUploadControl.maxRetry = jobj.getInt(key);
+                                sdkUploadControl.maxRetry = readInt(jobj, key,
+                                        sdkUploadControl.maxRetry, 0, MAX_RETRY_VALUE);
                             } else if (key.equals("upload_max_time")) {
-                                sdkUploadControl.maxTime = jobj.getInt(key);
+                                sdkUploadControl.maxTime = readInt(jobj, key,
+                                        sdkUploadControl.maxTime, 1, MAX_SCALED_VALUE);
                             } else if (key.equals("use_https")) {
-                                sdkUploadControl.useHttps = jobj.getInt(key);
+                                sdkUploadControl.useHttps = readInt(jobj, key,
+                                        sdkUploadControl.useHttps, Integer.MIN_VALUE, Integer.MAX_VALUE);
                             } else if (key.equals("enable")) {
-                                sdkUploadControl.enable = jobj.getInt(key);
+                                sdkUploadControl.enable = readInt(jobj, key,
+                                        sdkUploadControl.enable, Integer.MIN_VALUE, Integer.MAX_VALUE);
                             } else if (key.equals("enable_speed_test")) {
-                                sdkUploadControl.enableSpeedTest = jobj.getInt(key);
+                                sdkUploadControl.enableSpeedTest = readInt(jobj, key,
+                                        sdkUploadControl.enableSpeedTest, Integer.MIN_VALUE, Integer.MAX_VALUE);
                             } else if (key.equals("speed_max")) {
-                                sdkUploadControl.speedMax = jobj.getInt(key) / 8; //比特换算为字节
+                                int bits = readInt(jobj, key, -1, 0, Integer.MAX_VALUE);
+                                if (bits >= 0) {
+                                    sdkUploadControl.speedMax = bits / 8; //比特换算为字节
+                                }
                             } else if (key.equals("speed_enable")) {
-                                sdkUploadControl.speedEnable = jobj.getInt(key);
+                                sdkUploadControl.speedEnable = readInt(jobj, key,
+                                        sdkUploadControl.speedEnable, Integer.MIN_VALUE, Integer.MAX_VALUE);
                             } else {
                                 notMatch++;
                                 UploadLogger.v(TAG, "upload json not match key =  " + key);
@@ -126,6 +150,47 @@
         return sdkUploadControl;
     }
 
+    /**
+     * Reads one integer value for key. A value that is not a number, or that lies outside
+     * [min, max], is logged and ignored, and current is returned so the field keeps what it had.
+     */
+    private static int readInt(JSONObject jobj, String key, int current, int min, int max) {
+        int value;
+        try {
+            value = jobj.getInt(key);
+        } catch (JSONException e) {
+            UploadLogger.v(TAG, "upload json bad value key = " + key + " value = " + jobj.opt(key));
+            return current;
+        }
+        if (value < min || value > max) {
+            UploadLogger.v(TAG, "upload json out of range key = " + key + " value = " + value);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Trims each comma-separated host name and drops empty entries and the text "null" in any
+     * letter case. Returns null when no name is left.
+     */
+    private static String normalizeDomains(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : domain.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public boolean getEnableSpeedTest() {
         return enableSpeedTest > 0;
     }
@@ -135,8 +200,9 @@
     }
 
     /**
-     * Example: "a.test,b.test" yields ["a.test","b.test"]. No trimming is done, so spaces after
-     * commas stay in the names. An empty list returns null rather than an empty array.
+     * Example: "a.test,b.test" yields ["a.test","b.test"]. No trimming is done here; names read by
+     * fromJsonString are already trimmed, but a list set through setCandidateNames or defaultDomain
+     * keeps its spaces. An empty list returns null rather than an empty array.
      */
     public String[] getCandidateNames() {
         if (TextUtils.isEmpty(candidateNames)) {
